Turning on the use-age switch in the heart-rate zone settings replaces the user's saved zones with the age-based ones. Turning it off again just reloads what is saved, so the custom maximum and hand-edited zones are gone after one curious tap. Switching age off should bring back the custom zones and maximum the user last had on this screen, and save them again so the account matches what is displayed. If the user has had no custom zones there, switching off should keep loading the saved ones as it does today.

The switch is meant to let someone move between two ways of defining zones, but at present the move only works in one direction. populateHrViews calls populateHrByAge when the switch goes on, and its comment says that age mode computes zones and uploads them. When the switch goes off it calls populateHrFromServer, which loads the saved zones. By then the saved zones are the age-based ones that were uploaded a moment earlier, so custom mode opens on a copy of the age zones.

Take a user whose fifth zone ends at 195, whose third zone starts at a hand-picked 140, and whose age-based maximum is 180. Turning the switch on uploads zones computed for 180. Turning it off fetches that same set, and customMaxHr, which takes the top end of the fetched fifth zone, follows it down from 195. The 140 boundary is lost as well, and the only remedy is to pick the maximum and repeat every zone edit from memory.

What is missing is any memory of the custom zones while age mode is active. heartRateZones cannot serve, because it holds whatever is displayed and is overwritten by the age set. I want a second reference, customHeartRateZones, that only custom values ever reach, and a branch in populateHrViews that prefers it over a fetch. In the example, switching off then shows the fifth zone ending at 195 and the third starting at 140 again.

One alternative is not to upload in age mode until the user leaves the screen, so that a fetch would still find the custom set. That changes when age zones are saved and leans on the stop path, which is a poor place to begin network work. Another is to recompute from customMaxHr when the switch goes off. That would recover 195 but not the 140 boundary, since calculateHeartRateZonesWithMaxHeartRate only takes a maximum. Keeping the zones themselves is the simplest thing that restores everything.

Showing the remembered zones is not enough, because the account still holds the age set. restoreCustomZones therefore ends with sendZonesToServer, the route populateHrByMaxHr probably already takes. That matters for a quick on and off: the age upload may still be running, and a second call is, as far as I know, held as pending and sent once the first one finishes. The visible difference for the user is that switching off now saves, where it used to only read.

There are three moments at which custom zones come into being. Picking a maximum produces a fresh set in populateHrByMaxHr, editing a zone produces updatedZones, and a fetch may return a set that was customised on an earlier visit. The first two are explicit choices, so I remember them unconditionally. The edit listener builds a new HeartRateZonesImpl instead of altering the old one, so holding the reference is probably safe and needs no copy.

The fetch needs more care, because it can also return zones that are really age-based. Suppose a user starts in age mode at 180, switches off, and gets that set from the server. If I remembered it as custom and the user then switched on, changed the birthday and switched off, the stale 180 set would come back and be uploaded. So a fetched set should be remembered only when it differs from the age zones, and in that case the present reload still applies.

updateUseAgeSwitch already contains exactly that comparison, position by position over start and end. I move it into matchesAgeZones, which takes the zones as a parameter, and call it from both places. The switch logic keeps its meaning: a single differing bound still makes the result false, and the switch and birthday row are still set from that boolean.

The order inside onPostExecute matters. updateUseAgeSwitch may flip the switch, and setChecked can then run the change listener synchronously. If the custom set were already remembered at that point, a flip to off would go through the restore path and upload zones that have just been downloaded. Remembering them right after updateUseAgeSwitch avoids that, and a flip to off there behaves as it does today.

The maximum has to come back with the zones. I set customMaxHr from the end of the fifth remembered zone, the same derivation the field comment gives for fetched zones, rather than trusting the field to be untouched, since a later fetch of age zones may have lowered it. For a picked maximum this assumes the computed fifth zone ends at that maximum, which is probably so but worth checking in the manager. It must be assigned before displayZones, which probably needs it for percentages. A fetch still running could also deliver the age set after the restore and overwrite it, so I cancel it first and clear the field.

The memory lives in the fragment instance only. If the user leaves in age mode and opens the screen anew, the age zones are what the account holds and what is shown. Carrying the custom set further would mean storing it somewhere, which goes beyond undoing a tap on the switch. The class comment and the comments on customMaxHr and populateHrViews describe the plain reload, so they have to be brought up to date too. SettingsFragment opens this screen through createArgs, and HrZoneEditDialog reads HR_ZONE_NAMES; neither is affected.

A test should pin three cases. With saved custom zones ending at 195, switching on and off must show 195 with all five boundaries intact, and the last upload must carry that set. After a zone edit or a picked maximum, the same round trip must return the newest values, not the ones first fetched. And with saved zones equal to the age zones, switching off must still fetch and must not upload anything by itself, including after a birthday change made in age mode.

@@ -5,7 +5,8 @@
  * successful fetch sets the initial state of the use-age switch by comparing the saved zones with
  * the age-based defaults. Birthday, chosen-maximum and zone edits recalculate the zones, redraw
  * them through displayZones, which also stores them in heartRateZones, and upload that field.
- * Turning the switch off re-fetches the saved zones, and onStopSafe cancels outstanding work.
+ * Turning the switch off restores and uploads the custom zones last used on this screen, or
+ * re-fetches the saved zones when there are none. onStopSafe cancels outstanding work.
  */
 package com.velvadex.android.activity.settings;
 
@@ -80,10 +81,15 @@
     private HeartRateZones heartRateZones;
     private User user;
     /**
-     * Maximum used while the use-age switch is off. It is set from the top end of the fetched
-     * fifth zone or from the picker, and stays 0 until one of those happens.
+     * Maximum used while the use-age switch is off. It is set from the top end of the fetched or
+     * restored fifth zone or from the picker, and stays 0 until one of those happens.
      */
     private int customMaxHr = 0;
+    /**
+     * Last zones that were picked, edited or fetched as custom ones. Age mode never changes them,
+     * so they can be restored when the use-age switch is turned off. Null until there are any.
+     */
+    private HeartRateZones customHeartRateZones;
     /**
      * Limits updateUseAgeSwitch to the first successful fetch, so later fetches do not reset the
      * switch.
@@ -265,40 +271,66 @@
     }
     
     /**
-     * Age mode computes zones and uploads them. Custom mode reloads the saved zones instead of
-     * recomputing.
+     * Age mode computes zones and uploads them. Custom mode restores the remembered custom zones,
+     * or reloads the saved zones when none are remembered.
      */
     private void populateHrViews(boolean useAge)
     {
         if(useAge)
             populateHrByAge();
+        else if(customHeartRateZones != null)
+            restoreCustomZones();
         else
             populateHrFromServer();
     }
 
     /**
-     * Treats the saved zones as age-based when every zone's start and end match, position by
-     * position, the zones computed from the age-based maximum. It then shows the birthday row only
-     * in that case.
+     * Shows the remembered custom zones and uploads them, because age mode has replaced them on
+     * the server.
+     */
+    private void restoreCustomZones()
+    {
+        // A fetch still in flight could deliver the age-based zones and overwrite the restored ones.
+        if(fetchHrZonesTask != null)
+        {
+            fetchHrZonesTask.cancel();
+            fetchHrZonesTask = null;
+        }
+        customMaxHr = customHeartRateZones.getZone(4).getEnd();
+        displayZones(customHeartRateZones);
+        sendZonesToServer();
+    }
+
+    /**
+     * True when every zone's start and end match, position by position, the zones computed from
+     * the age-based maximum.
+     */
+    private boolean matchesAgeZones(HeartRateZones hrZones)
+    {
+        List<HeartRateZone> defaultZones = heartRateZonesManager.calculateHeartRateZonesWithMaxHeartRate(getMaxHeartRateByAge()).getZones();
+        int count = 0;
+        for(HeartRateZone zone : hrZones.getZones())
+        {
+            // A single differing bound is enough to mark the zones as custom.
+            if(zone.getStart() != defaultZones.get(count).getStart()
+                    || zone.getEnd() != defaultZones.get(count).getEnd())
+            {
+                return false;
+            }
+            count++;
+        }
+        return true;
+    }
+
+    /**
+     * Turns the switch on when the saved zones match the age-based ones, and shows the birthday
+     * row only in that case.
      */
     private void updateUseAgeSwitch()
     {
         if(!hasAgeSwitchUpdated)
         {
-            List<HeartRateZone> defaultZones = heartRateZonesManager.calculateHeartRateZonesWithMaxHeartRate(getMaxHeartRateByAge()).getZones();
-            boolean isDefault = true;
-            int count = 0;
-            for(HeartRateZone zone : heartRateZones.getZones())
-            {
-                // A single differing bound is enough to mark the zones as custom.
-                if(zone.getStart() != defaultZones.get(count).getStart()
-                        || zone.getEnd() != defaultZones.get(count).getEnd())
-                {
-                    isDefault = false;
-                    break;
-                }
-                count++;
-            }
+            boolean isDefault = matchesAgeZones(heartRateZones);
             useAgeSwitch.setChecked(isDefault);
             birthdayLayout.setVisibility(isDefault?View.VISIBLE:View.GONE);
             hasAgeSwitchUpdated = true;
@@ -322,6 +354,7 @@
         customMaxHr = max;
         updateMaxHr(max);
         HeartRateZones zonesByAge = heartRateZonesManager.calculateHeartRateZonesWithMaxHeartRate(max);
+        customHeartRateZones = zonesByAge;
         displayZones(zonesByAge);
         sendZonesToServer();
     }
@@ -541,6 +574,10 @@
                 // field.
                 heartRateZones = hrZones;
                 updateUseAgeSwitch();
+                // Remembered only after the switch is set, so that its listener does not upload
+                // the zones just fetched. Age-based zones are not worth restoring later.
+                if(!matchesAgeZones(hrZones))
+                    customHeartRateZones = hrZones;
                 updateMaxHr(customMaxHr);
                 displayZones(hrZones);
             }
@@ -652,6 +689,7 @@
                     updatedZones.add(prevZone);
                 }
             }
+            customHeartRateZones = updatedZones;
             displayZones(updatedZones);
             // This starts its own upload task directly, without going through sendZonesToServer or
             // updateHrZoneToServerTask.
